VSLocationEntity carries accuracy, latitude, longitude and address, but nothing about when the position was fixed. A position from hours ago therefore looks exactly like one from a moment ago, and a video can go out tagged with a place its author has long left. Let the entity be filled in one step from the platform's Location, remember the time of that fix, and tell whether it is too old for a limit the caller picks. The time must survive parcelling, and an unknown time must never pass as recent. What hasLocation answers must stay the same.

The entity holds four values: a float for accuracy, two doubles for the coordinates and a string for the address. That is enough to say where, but not when. The platform's Location does know when, through getTime, and that value has nowhere to go here. Whoever copies a fix into this class loses it at that point, and nothing downstream can recover it.

Take a fix at latitude 48.85, longitude 2.35, accuracy 12.5, taken at 1700000000000 milliseconds. Today it becomes an entity with those first three numbers and no trace of the fourth. A second fix from the same spot ten hours earlier, with the same accuracy, gives an entity with identical content. hasLocation returns true for both, which is right as far as it goes, since both name a place. The question of freshness simply cannot be asked.

So the first need is a field for the time of the fix. I keep it as a long in wall-clock milliseconds since the epoch, because that is what Location.getTime returns and it keeps its meaning after a reboot. Zero stands for unknown, which is also what a new entity starts with, so code that never heard of the field gets an honest default. An elapsed-realtime value would be immune to clock changes, but it means nothing after a restart, and an upload may well wait that long.

For filling the entity I prefer a static factory over a chainable method that overwrites an existing instance. An instance may already hold an address, and putting new coordinates under an old address makes a pair that was never true. Clearing the address inside such a method would instead make the result depend on call order. Starting from a fresh entity avoids both: the address is null until the caller sets one, and the usual chaining still works on the result.

The factory accepts null and returns an empty entity. That is a normal input here, because the platform's last known position is null when a provider has none. An empty entity already has a meaning in this program: PublishManagerImpl checks for a null location or one without hasLocation, and creates a new VSLocationEntity itself. A missing accuracy needs no special handling, since Location.getAccuracy gives 0 in that case and 0 is what the field would hold anyway.

For the freshness question I pass both the current time and the limit as arguments. The limit belongs to the caller, because a city tag tolerates far more age than a street address. Passing the current time keeps the method free of a hidden clock, so its boundary can be tested exactly. With the fix above and a current time of 1700000600000, the difference is 600000. A limit of 300000 makes the fix stale, a limit of 900000 does not, and a limit of exactly 600000 does not either, because the comparison is strictly greater.

The case that needs care is a fix that appears to lie in the future. Fix time and device clock can disagree slightly, so a fix a second ahead is ordinary and should count as recent. If the user sets the clock back a day, though, a plain subtraction gives a large negative age, which would pass every limit until the clock catches up. Using the absolute difference handles both: one second ahead is within any sensible limit, one day ahead is not. The unknown time is tested first and is always stale, whatever the arguments are.

Nothing ties the time to the separate coordinate setters. Someone who sets a latitude by hand after filling the entity keeps the earlier time. Resetting it inside those setters would again make call order matter, so I leave them alone and say on the time setter that a caller who moves the point is responsible for the time as well.

hasLocation keeps its expression. A time on its own names no place, so an entity with only a fix time still reads as having no location. Its comment says that any non-zero number counts, which stops being true once the class holds a time that does not count, so that wording has to change with it.

The parcel has to carry the time, or it would vanish on the way to another component. Reading and writing must stay in step, so I put the long last on both sides, after the address, and extend the description of the order. UploadTaskDb builds its entity from a database cursor and sets no time, so such an entity reports its fix as stale. That is correct for a value whose age is not known. Storing the time there would be a separate decision about the table.

Tests should pin the factory with a full fix and with null, and a parcel round trip with a null address and a non-zero time, which would expose any mismatch in order. For freshness they should cover the exact limit, one millisecond beyond it, a fix slightly ahead, a fix a day ahead, and time zero. One more should check that hasLocation is false when only the time is set.

@@ -1,9 +1,10 @@
 /*
- * Carries a location (accuracy, latitude, longitude, address) with chainable setters and Android
- * Parcel support.
+ * Carries a location (accuracy, latitude, longitude, address) and the time of its fix, with
+ * chainable setters and Android Parcel support. Can be filled from a platform Location.
  */
 package com.yixia.upload.entities;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -13,6 +14,23 @@
     private double latitude;
     private double longitude;
     private String address;
+    // Wall-clock milliseconds since the epoch, as Location.getTime gives them; 0 means unknown.
+    private long fixTime;
+
+    /**
+     * Copies a platform fix into a fresh entity, so no address of an earlier place can stay behind.
+     * A null fix, as given when no last position is known, becomes an empty entity.
+     */
+    public static VSLocationEntity fromLocation(Location location) {
+        VSLocationEntity entity = new VSLocationEntity();
+        if (location == null) {
+            return entity;
+        }
+        return entity.setAccuracy(location.getAccuracy())
+                .setLatitude(location.getLatitude())
+                .setLongitude(location.getLongitude())
+                .setFixTime(location.getTime());
+    }
 
     public float getAccuracy() {
         return accuracy;
@@ -41,6 +59,31 @@
         return this;
     }
 
+    /**
+     * Milliseconds since the epoch at which the position was fixed, or 0 when that is unknown.
+     */
+    public long getFixTime() {
+        return fixTime;
+    }
+
+    /**
+     * The coordinate setters leave this time as it is, so a caller that moves the point by hand
+     * has to set the time too.
+     */
+    public VSLocationEntity setFixTime(long fixTime) {
+        this.fixTime = fixTime;
+        return this;
+    }
+
+    /**
+     * Tells whether the fix lies more than maxAgeMillis away from now, a time since the epoch in
+     * milliseconds. Both directions count, so a fix far in the future, left by a clock that was
+     * set back, is stale too, while a small skew is not. An unknown fix time is always stale.
+     */
+    public boolean isFixStale(long now, long maxAgeMillis) {
+        return fixTime == 0 || Math.abs(now - fixTime) > maxAgeMillis;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -51,20 +94,22 @@
     }
 
     public boolean hasLocation() {
-        // Any non-zero number or non-empty address counts. A point at exactly 0,0 with zero
-        // accuracy and no address therefore reads as no location.
+        // Any non-zero coordinate or accuracy, or a non-empty address, counts. The fix time does
+        // not, as it names no place. A point at exactly 0,0 with zero accuracy and no address
+        // therefore reads as no location.
         return latitude != 0 || longitude != 0 || accuracy != 0 || !TextUtils.isEmpty(address);
     }
 
     /**
-     * Reads in the order writeToParcel writes: a float, two doubles, then the string, which may be
-     * null. Changing one side alone shifts every later value.
+     * Reads in the order writeToParcel writes: a float, two doubles, the string, which may be
+     * null, then the fix time as a long. Changing one side alone shifts every later value.
      */
     private VSLocationEntity readFromParcel(Parcel in) {
         setAccuracy(in.readFloat());
         setLatitude(in.readDouble());
         setLongitude(in.readDouble());
         setAddress(in.readString());
+        setFixTime(in.readLong());
 
         return this;
     }
@@ -80,6 +125,7 @@
         dest.writeDouble(getLatitude());
         dest.writeDouble(getLongitude());
         dest.writeString(getAddress());
+        dest.writeLong(getFixTime());
     }
 
     /**
